A palette's row always says the palette is shown, because the column that marks hidden palettes gets a fixed value. Code that needs to store a palette hidden has to alter the row afterwards. Let a palette be created as hidden, report whether it is, and carry that into its row. Palettes created the way they are today must stay shown and produce the same row.

The row built by toContentValues has an Ext4 column whose comment says it marks a hidden palette, yet the value put there is the literal "false". The palette has no field behind it, so nothing a caller passes to the constructor can influence it. The other values near it, such as subType and extraData, come from fields. Hidden is therefore a state the table can express and this class cannot. The only way round it is to take the returned ContentValues and overwrite Ext4 by hand, which spreads knowledge of the column name outside the mapping.

I want the state to belong to the palette. A parameter on toContentValues would be smaller, but PaletteInfoDao calls palette.toContentValues() with no arguments on a palette it is handed, so the choice would have to be passed down separately through the save path. A final boolean set at construction travels with the object and fits the way every other value is held. The existing thirteen-argument constructor is used by the template parser, the save task, the IDC palette code and the DAO, so it has to keep its signature. I make it delegate with hidden set to false, and a second constructor takes the flag as its last argument and does the assignments. An isHidden accessor lets code holding a palette ask for the state without building a row.

The type of the stored value matters. Ext4 holds text today, while isNew in the same table is an integer. Putting the boolean straight into ContentValues would store a Boolean object in place of the string "false" and could change what queries on that column match. I use String.valueOf(hidden), which gives exactly "false" for a shown palette and "true" for a hidden one. That "true" is the spelling readers of the column expect is my inference from the existing "false"; the queries that filter on Ext4 still have to be checked before anyone starts saving hidden palettes.

For example, a palette built with the guid "p1" and the thirteen arguments used now gives a row with Ext4 equal to "false", and after the change it gives the same. With the longer constructor and true as the last argument, the same palette gives Ext4 equal to "true" and isHidden returns true. With false as the last argument it matches the short form. Today there is no constructor call that leads to "true".

A test should pin those three cases, and should check that Ext4 comes back as a String and not a Boolean, since that is the easiest thing to break later. One limit remains: the DAO also constructs palettes, probably from stored rows, and as long as it uses the short constructor a hidden row read back that way reports itself as shown, and saving it again would write "false". Carrying the flag through that read is a follow-up in the DAO, and it should come before hidden palettes are read and saved again.

@@ -26,14 +26,26 @@
     private final String colorNumber;
     private final String subType;
     private final String extraData;
+    private final boolean hidden;
 
     /**
-     * Stores each argument as given, with no checks. A null here becomes a null column value in
-     * the row.
+     * Creates a palette that is shown. The arguments are stored as the constructor with the hidden
+     * flag stores them.
      */
     public PaletteTemplate(String guid, String colorSetGuid, int colorCount, String name, String thumbnail,
                            String source, float version, boolean isNew, String skuGuid, String category,
                            String colorNumber, String subType, String extraData) {
+        this(guid, colorSetGuid, colorCount, name, thumbnail, source, version, isNew, skuGuid, category,
+                colorNumber, subType, extraData, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. A null here becomes a null column value in
+     * the row. A true hidden flag marks the palette as hidden in the row.
+     */
+    public PaletteTemplate(String guid, String colorSetGuid, int colorCount, String name, String thumbnail,
+                           String source, float version, boolean isNew, String skuGuid, String category,
+                           String colorNumber, String subType, String extraData, boolean hidden) {
         this.guid = guid;
         this.colorSetGuid = colorSetGuid;
         this.colorCount = colorCount;
@@ -47,6 +59,12 @@
         this.colorNumber = colorNumber;
         this.subType = subType;
         this.extraData = extraData;
+        this.hidden = hidden;
+    }
+
+    /** Tells whether this palette is stored as hidden. */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public String getGuid() {
@@ -77,8 +95,8 @@
         values.put("Ext2", colorNumber);
         values.put("Ext3", subType);
         values.put("ExtraData", extraData);
-        // Ext4 marks a hidden palette; a stored palette is shown
-        values.put("Ext4", "false");
+        // Ext4 marks a hidden palette. Unlike isNew it is stored as text: "true" or "false".
+        values.put("Ext4", String.valueOf(hidden));
         return values;
     }
 }
